The booking grid assumes that every yard offers exactly the same hours in the same order. The row labels and the row count come from the first yard only, and every other column is read by list position. If one yard opens an hour later or closes earlier, its slots show up under the wrong time labels. Its later hours are dropped, or the grid crashes when a row runs past the end of that yard's list. Rows should stand for actual hours across all yards. A yard with no slot for an hour should show the usual "--" cell, so users never book the wrong time.

Today the grid has no idea of an hour as a shared row key. `getRowCount` returns the size of the first yard's `getAvailable_hours()` list. The left header labels each row from `table.get(0).getAvailable_hours().get(row).getHour()`. The content branch of `getView` then reads `table.get(column).getAvailable_hours().get(row)` for every column. So row N means "the Nth entry of each yard's list", not "the same hour". That only holds when every yard's list starts at the same hour, has the same length and has no gaps. The file's own comment on `getRowCount` already admits this: other yards need at least as many entries, or `get(row)` fails.

Take two yards. A has hours 9, 10 and 11, and B has only 10 and 11. Under the present lines there are 3 rows labelled "9:00-", "10:00-" and "11:00-". Column B at row 0 shows the status and price of B's 10 o'clock slot under the 9 o'clock label. At row 2 it calls `get(2)` on a two-element list and throws an IndexOutOfBoundsException while drawing. Now swap the order, so A has 10 and 11 and B has 9, 10 and 11. Then there are only 2 rows. B's 9 o'clock slot appears under "10:00-", and B's 11 o'clock slot never appears at all. In a booking screen the tagged `AvailableYard` goes to the click listener, so a user can tap a cell labelled 10:00 and in fact pick the 9:00 slot.

What I want is for rows to be hours. The rows are the union of all hours any yard offers, in ascending order. Each cell looks up its yard's slot for that row's hour. With the first example the new code gives 3 rows for 9, 10 and 11. Column B shows "--" at 9 and its real slots at 10 and 11. With the second example it gives 3 rows as well. Column A shows "--" at 9, and B's three slots each sit under their own label. No index can run past a list any more, because nothing is read by position from a yard's list.

To do this I build an index whenever the data is set. One list holds the row hours as strings. A second list, parallel to `table`, holds one map per column from hour to `AvailableYard`. I key on `String.valueOf(slot.getHour())` because the existing label code only concatenates `getHour()` with ":00-". That works whether the getter returns a number or a string, and `String.valueOf` works for either too. The label therefore reads exactly as before: a yard whose first hour is 9 still labels its row "9:00-". If a yard lists the same hour twice, the first entry wins, which matches what the old positional code would most likely have shown first.

Sorting needs care. If the hours are strings, a plain string sort puts "10" before "9". So the comparator parses both sides as integers and compares those, and falls back to plain string comparison only if parsing fails. I use `Integer.valueOf(...).compareTo(...)` rather than `Integer.compare`, because the latter needs a newer Android API level than this code probably targets. I considered keeping first-appearance order instead of sorting. But then an earlier hour that only a later yard offers would land at the bottom of the grid, which is exactly the kind of misalignment I am removing.

The index is built in `setInformation`, which the constructor already calls. I route `setDataChanged` through it as well, so a new list always brings a fresh index before `notifyDataSetChanged`. A null list is still ignored there, as its comment promises. The one-argument constructor passes null into `setInformation`, so building the index has to tolerate a null table by just leaving both index lists empty. That is not a new guard for its own sake; without it the existing one-argument constructor would start throwing. A yard whose `getAvailable_hours()` is null or empty simply gets an empty map, so all of its cells fall to "--". The old content branch produced the same result through its null and isEmpty check.

The maps hold the same `AvailableYard` objects that the caller's list holds. So a caller that flips a slot's status in place and then calls `notifyDataSetChanged` still sees the new status and price drawn, because the lookup returns that very object. A caller that adds or removes slots in place, without going through `setDataChanged`, would leave the index stale. Callers probably hand in a freshly loaded list through `setDataChanged`, and the method's name suggests that is its purpose. I note this in the comment on the data fields rather than rebuilding the index on every `getRowCount`.

`getRowCount` becomes the size of the hour list. That is the same number as before whenever all yards share identical hours, so the common case is unchanged. `getColumnCount` and `getWidth` still use `table.size()`, and since the per-column map list is built one-for-one from `table`, a column index is always valid for it. I keep a small lookup helper that takes row and column and returns the slot or null. The content branch uses this single lookup instead of repeating `table.get(column).getAvailable_hours().get(row)` three or four times.

In the content branch the slot is fetched once. If it is null, `status` stays the empty string and matches none of the `GlobalConstant` values, so the final else branch paints the white "--" cell and clears the tag. That is the same path a yard with no hour list took before, so a missing hour looks exactly like an unavailable cell users already know. If the slot exists, its status is read. When a listener is set, the slot itself becomes the tag and the listener is attached as before. The available and selected branches take the price from the same slot object, so the price, the status and the tag can no longer come from different entries.

A null status on an existing slot still compares false against every constant and draws "--", as it did. The else branch still sets the tag to null. A reused cell that formerly showed a real slot therefore carries no stale `AvailableYard` when it now stands for a missing hour. The listener stays attached to such a cell, as it already does for the else branch today, so the listener's handling of a null tag is unchanged.

I also have to mend the comments this makes false. The class header says each hour slot is a row; it should say rows are the hours offered by any yard. The field comment says the row count comes from entry 0. The `getRowCount` comment warns about other yards needing as many entries. The content comment says only a yard with no hour list shows "--". I rewrite each of these to describe the hour-aligned behaviour.

The imports grow by `ArrayList`, `Collections`, `Comparator`, `HashMap` and `Map` from `java.util`. Nothing outside the standard library is added, and all public method names and signatures stay as they are, so callers compile and behave as before for aligned data.

A test should pin down a few cases. Two yards with identical hours give the same row count, labels and cell texts as the old code. A yard missing the first hour shows "--" in that row and its real prices further down. A yard with an extra late hour adds a row instead of losing the slot. Hours given as strings such as "9" and "10" sort numerically. The tag on a tapped cell is the `AvailableYard` whose hour matches the row label. Finally, constructing with the one-argument constructor and then calling `setDataChanged` with a real list must work without an exception.

@@ -1,6 +1,8 @@
 /*
- * Draws a scrollable grid of bookable yard slots: each StadiumYard is a column and each hour slot
- * is a row, with header cells at row -1 and column -1. The grid calls getRowCount and
+ * Draws a scrollable grid of bookable yard slots: each StadiumYard is a column and each hour offered
+ * by any yard is a row, sorted by hour, so a row stands for the same hour in every column even when
+ * yards open or close at different times. Header cells sit at row -1 and column -1. The grid calls
+ * getRowCount and
  * getColumnCount for its size, getWidth and getHeight for cell sizes, and getItemViewType to
  * decide which branch of getView fills a cell. Cell views are built once and then restyled on each
  * reuse. Content cells show a slot's status and price, and they carry the slot's AvailableYard as
@@ -26,7 +28,12 @@
 import com.brimetia.jhsports.entity.StadiumYard;
 import com.brimetia.jhsports.widgets.tableFixHeaders.BaseTableAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MatrixTableAdapter extends BaseTableAdapter {
 
@@ -48,9 +55,37 @@
 	private final Context context;
 
 	/**
-	 * One entry per column; the row count comes from the hour list of entry 0.
+	 * Orders hour keys numerically when they parse as whole numbers, so "9" comes before "10";
+	 * anything else falls back to plain text order.
+	 */
+	private static final Comparator<String> HOUR_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String lhs, String rhs) {
+			try {
+				return Integer.valueOf(lhs.trim()).compareTo(
+						Integer.valueOf(rhs.trim()));
+			} catch (NumberFormatException e) {
+				return lhs.compareTo(rhs);
+			}
+		}
+	};
+
+	/**
+	 * One entry per column. The row index below is rebuilt from it whenever a new list is set, so
+	 * a list whose slots are added or removed must be passed in again through setDataChanged;
+	 * status changes on the same slot objects show up after notifyDataSetChanged alone.
 	 */
 	private List<StadiumYard> table;
+
+	/**
+	 * Every hour offered by any yard, sorted; one entry per row.
+	 */
+	private final List<String> hours = new ArrayList<String>();
+
+	/**
+	 * One map per column, parallel to table, from hour to that yard's slot.
+	 */
+	private final List<Map<String, AvailableYard>> slots = new ArrayList<Map<String, AvailableYard>>();
 
 	private final int width;
 	private final int height;
@@ -80,6 +115,45 @@
 
 	private void setInformation(final List<StadiumYard> table) {
 		this.table = table;
+		buildIndex();
+	}
+
+	/**
+	 * Collects the hours of all yards into one sorted row list and indexes each yard's slots by
+	 * hour. A yard with no hour list gets an empty map, so all of its cells show "--". If a yard
+	 * lists the same hour twice, the first slot is kept.
+	 */
+	private void buildIndex() {
+		hours.clear();
+		slots.clear();
+		if (table == null) {
+			return;
+		}
+		for (StadiumYard yard : table) {
+			final Map<String, AvailableYard> byHour = new HashMap<String, AvailableYard>();
+			final List<AvailableYard> available = yard.getAvailable_hours();
+			if (available != null) {
+				for (AvailableYard slot : available) {
+					final String hour = String.valueOf(slot.getHour());
+					if (!byHour.containsKey(hour)) {
+						byHour.put(hour, slot);
+					}
+					if (!hours.contains(hour)) {
+						hours.add(hour);
+					}
+				}
+			}
+			slots.add(byHour);
+		}
+		Collections.sort(hours, HOUR_ORDER);
+	}
+
+	/**
+	 * Returns the slot of the yard in the given column for the hour of the given row, or null if
+	 * that yard does not offer that hour.
+	 */
+	private AvailableYard findSlot(int row, int column) {
+		return slots.get(column).get(hours.get(row));
 	}
 
 	/**
@@ -87,16 +161,15 @@
 	 */
 	public void setDataChanged(List<StadiumYard> table) {
 		if (table != null) {
-			this.table = table;
+			setInformation(table);
 			this.notifyDataSetChanged();
 		}
 	}
 
 	@Override
 	public int getRowCount() {
-		// Rows come from the first yard only, so each other yard's hour list needs at least that
-		// many entries, or get(row) in getView fails for that column.
-		return table.isEmpty() ? 0 : table.get(0).getAvailable_hours().size();
+		// One row per hour offered by any yard, so yards with different opening hours line up.
+		return hours.size();
 	}
 
 	@Override
@@ -176,8 +249,7 @@
 			((TextView) ((RelativeLayout) convertView).getChildAt(0))
 					.setTextColor(Color.BLACK);
 			((TextView) ((RelativeLayout) convertView).getChildAt(0))
-					.setText(table.get(0).getAvailable_hours().get(row)
-							.getHour() + ":00-");
+					.setText(hours.get(row) + ":00-");
 			((TextView) ((RelativeLayout) convertView).getChildAt(0))
 					.setTextSize(11);
 			break;
@@ -191,20 +263,17 @@
 			((TextView) ((RelativeLayout) convertView).getChildAt(0))
 					.setTextSize(11);
 
-			// An empty status matches none of the known constants, so a yard with no hour list
-			// falls to the final else branch and shows "--".
+			// A yard with no slot for this row's hour keeps the empty status, which matches none
+			// of the known constants, so the cell falls to the final else branch and shows "--".
+			final AvailableYard slot = findSlot(row, column);
 			String status = "";
-			if (table.get(column).getAvailable_hours() != null
-					&& !table.get(column).getAvailable_hours().isEmpty()) {
-				status = table.get(column).getAvailable_hours().get(row)
-						.getStatus();
+			if (slot != null) {
+				status = slot.getStatus();
 				// The slot object is put on the text view's tag so the shared listener can tell
 				// which cell was tapped.
 				if (mListener != null) {
-					AvailableYard ya = table.get(column).getAvailable_hours()
-							.get(row);
 					((RelativeLayout) convertView).getChildAt(0)
-							.setTag(ya);
+							.setTag(slot);
 					((RelativeLayout) convertView).getChildAt(0)
 							.setOnClickListener(mListener);
 				}
@@ -215,9 +284,7 @@
 				((RelativeLayout) convertView).getChildAt(0)
 						.setBackgroundResource(R.drawable.coner_red);
 				((TextView) ((RelativeLayout) convertView).getChildAt(0))
-						.setText(table.get(column).getAvailable_hours()
-								.get(row).getPrice()
-								+ "元");
+						.setText(slot.getPrice() + "元");
 				((TextView) ((RelativeLayout) convertView).getChildAt(0))
 						.setTextColor(Color.WHITE);
 			} else if (GlobalConstant.YARD_RESERVED.equals(status)) {
@@ -231,9 +298,7 @@
 				((TextView) ((RelativeLayout) convertView).getChildAt(0))
 						.setText("");
 				((TextView) ((RelativeLayout) convertView).getChildAt(0))
-						.setText(table.get(column).getAvailable_hours()
-								.get(row).getPrice()
-								+ "元");
+						.setText(slot.getPrice() + "元");
 			} else {
 				((RelativeLayout) convertView).getChildAt(0)
 						.setBackgroundColor(Color.WHITE);
